Saving a bulletin fails badly when the input is unusable. If the bulletin value is null, the method skips its first block and then dies with a bare NullPointerException on the first date stamp. If the call runs without a logged-in session user, which is possible on a SOAP or batch path, a new bean first draws a fresh bulletin id and gets its create, effective and expiry dates. Only then does it fail on the operator stamp, so the id is used up and the bean is left half-filled. Both cases should be refused up front with a clear message, before anything is allocated or stamped.

The method mixes two stances on bad input. It opens with `if (managerBulletinInfo != null)` around the id allocation and the debug log, as if a null bean were allowed. Right after that block it fetches the `IDoneCodeSV` service and calls `setEffectiveDate` on the same reference with no check. So a null argument is not handled. It only gets past the first block and then fails with an anonymous NullPointerException that says nothing about which input was wrong.

The second gap concerns the session user. `ServiceManager.getUser()` is called inline twice, once for `setOpId` and once for `setOrgId`, and its result is never checked. These calls come after `ManagerBulletinInfoEngine.getNewId()` has already run for a new bean, and after the create, effective and expiry dates are set. This class serves a SOAP order flow, so a call without a logged-in user is a realistic edge case. The failure then costs an id from the sequence and leaves the caller's bean stamped with an id and dates that were never saved. If the caller catches the error and retries with the same object, `isNew()` probably still reports true, and another id is drawn.

Two examples show the difference. With a null argument, the current lines skip the id block, look up the done-code service, and throw a NullPointerException on `setEffectiveDate`. The new lines throw an `Exception` at once, saying that no bulletin was given. The service is not looked up and nothing is touched. With a new bean and no session user, the current lines set a fresh id and create date through `getNewId()` and `SoapInfoEngine.getSysDate()`, add the effective and expiry dates, and then fail on `getUser().getID()`. The new lines throw before `getNewId()` runs, so the bean keeps the state it came in with.

I want to reject both cases rather than quietly return 0 for them. Returning 0 is already the answer for "saved an existing bean". If a refused save returned the same value, a caller could not tell a refusal from a successful update. The method already declares `throws Exception`, so a plain `Exception` with a message follows the signature. It needs no new import and brings in no new exception type. Callers that caught the NullPointerException still get an exception, now with a readable message.

The order of the checks matters. Both must run before `getNewId()` and before any setter. Otherwise the id is still used up, which is the point of the user check. Once the null check sits at the top, the old `if (managerBulletinInfo != null)` wrapper can never be false. I remove it and move its contents one level out, so the code no longer suggests that null is tolerated. The `isNew()` branch and the debug line stay as they are.

I leave the two inline `getUser()` calls for the operator and org ids as they are. Within one call and thread they return the same user the guard just checked. Keeping them avoids naming the user type, which this class does not import today. The done-code lookup, the effective, expiry and done-date stamps, the save and the return value all stay the same for valid input. That includes returning 0 for a bean that is not new.

The file header describes the flow for a valid bean only. I extend it with one sentence saying that a null value or a missing session user is refused before any id or date is set. I also give the method's short javadoc a line about the two rejections, so the behaviour is documented where callers read it.

A test should cover three cases. A null argument must throw and must never reach the done-code service. A new bean saved without a session user must throw with `getNewId()` never called and the bean's bulletin id and create date untouched. A new bean saved with a user present must still receive a fresh id, be saved, and return that id, while an existing bean must still return 0.

@@ -2,7 +2,8 @@
  * Saves one bulletin value object: a new one first gets an id from ManagerBulletinInfoEngine and a
  * create date, then every call stamps effective and expiry dates, the current user's operator and
  * org ids, a done code and a done date before ManagerBulletinInfoEngine.save writes it. The
- * returned id is the new one, or 0 when the value was not new.
+ * returned id is the new one, or 0 when the value was not new. A null value or a call without a
+ * session user is refused with an exception before any id is drawn or any field is stamped.
  */
 package com.jalnovia.crm.so.order.bboss.soap.soapinfo.bulletin.dao.impl;
 
@@ -27,23 +28,34 @@
 
     /**
      * 公告信息表
+     * <p>
+     * Throws an exception when the bulletin value is null or when no session user is present,
+     * in both cases before a new bulletin id is taken.
      */
     public long addManagerBulletinInfo(IManagerBulletinInfoValue managerBulletinInfo) throws Exception {
+        // A null bean used to slip past the id block and then fail on the first stamp with a bare
+        // NullPointerException; refuse it here with a message that names the missing input.
+        if (managerBulletinInfo == null) {
+            throw new Exception("managerBulletinInfo is null, no bulletin to save");
+        }
+        // The operator and org stamps need the session user. Check it before a new id is drawn so
+        // a call without a logged-in user neither uses up an id nor leaves the bean half-stamped.
+        if (ServiceManager.getUser() == null) {
+            throw new Exception("no session user, cannot stamp operator and org of the bulletin");
+        }
         // Stays 0 for a bean that is not new, so a save of an existing bean returns 0 rather than
         // its stored bulletin id.
         long managerBulletinId = 0L;
-        if (managerBulletinInfo != null) {
-            if (managerBulletinInfo.isNew()) {
-                managerBulletinId = ManagerBulletinInfoEngine.getNewId().longValue();
+        if (managerBulletinInfo.isNew()) {
+            managerBulletinId = ManagerBulletinInfoEngine.getNewId().longValue();
 
-                managerBulletinInfo.setBulletinId(managerBulletinId);
+            managerBulletinInfo.setBulletinId(managerBulletinId);
 
-                managerBulletinInfo.setCreateDate(SoapInfoEngine.getSysDate());
-            }
+            managerBulletinInfo.setCreateDate(SoapInfoEngine.getSysDate());
+        }
 
-            if (log.isDebugEnabled()) {
-                log.info("managerBulletinId:" + managerBulletinId);
-            }
+        if (log.isDebugEnabled()) {
+            log.info("managerBulletinId:" + managerBulletinId);
         }
         // Looked up on every call, so each save, new or not, takes its done code from this
         // service.
